Field entries can only be read as 34 chars wide, although an information buffer may use another entry length. An entry read from a narrower buffer is written back too wide, and one with a longer entry length is written too short, so neighbouring entries shift. Let callers state the entry length when reading, and write entries at exactly that length. Reading without a length must keep assuming 34.

The constructor that takes a `fieldEntry` sets `entryLength` to 34 whatever it is given, so the width of the buffer the text came from is lost at once. On the way out, `getInformationBufferEntry` only chops: a string longer than `entryLength` is cut, and anything else is returned as it stands. So the entry length works as an upper limit, not as a width. That matters because entries sit side by side in a buffer, and `VPlusControllerForm.getFieldInfo` already takes an `entryLength` next to its array of `FieldInfo`, so widths other than 34 are probably expected there.

Two inputs show it. A 20-char entry read today gets `entryLength` 34. The full layout is 34 chars, 34 is not greater than 34, and all 34 come back where the buffer has room for 20. With a stated length of 20, the same text gives `entryLength` 20 and the output is chopped to 20. In the other direction, with an entry length of 40, the test 34 > 40 fails and 34 chars come back. Under the new lines six spaces follow them, so the next entry starts where it should.

I add a second constructor that takes the entry length and let the existing one call it with 34. The alternative is to have the caller adjust the length after construction, but that leaves the reading side unaware of the width: a caller passing text that runs on into the next entry would have those chars read as later fields of this one. So the new constructor first cuts `fieldEntry` to the stated length. Deriving the length from the text itself would be worse, since a short last fragment would then silently change the width, and it would alter what the one-argument form does today.

For the output I keep the chop as it is and pad with spaces when the string is too short. Spaces suit this format, because the type field just above is already filled out with them. The visible change for existing code is limited to objects whose entry length is above 34: they now yield the full width. At 34 the string is neither cut nor padded, and below 34 the chop is the same as before. Chars a wide entry holds past the 34-char layout are not kept, so they come back as spaces, and I say so in the constructor comment.

A null `fieldEntry` has to get past the new cut untouched, hence the null check in its condition. Tests should pin the round trip at 20, 34 and 40, with the output length equal to the stated length each time. They should also read a 40-char string with length 20 and check that nothing from the second half reaches the fields. Finally, the one-argument constructor should still report 34 for a short entry.

@@ -56,7 +56,19 @@
   }
 
   public FieldInfo ( String fieldEntry ) {
-    entryLength = 34;
+    this ( fieldEntry, 34 );
+  }
+
+  /**
+   * Reads an entry of a buffer whose entries are entryLength chars wide. Chars of fieldEntry past
+   * entryLength belong to the next entry and are ignored. In entries wider than the 34-char layout
+   * the chars after the layout are not kept, and getInformationBufferEntry writes them as spaces.
+   */
+  public FieldInfo ( String fieldEntry, int entryLength ) {
+    this.entryLength = entryLength;
+    if ( fieldEntry != null && fieldEntry.length() > entryLength ) {
+      fieldEntry = fieldEntry.substring ( 0, entryLength );
+    }
     fieldName = null;
     screenOrder = -1;
     fieldNumber = -1;
@@ -202,9 +214,15 @@
     // Chop if necessary
     if ( ret.length() > entryLength ) {
       return ret.substring(0,entryLength);
-    } else {
-      return ret;
-    }
+    }
+
+    // Pad with spaces if the entry is wider than the layout, so that the next entry in the buffer
+    // starts at the right position
+    StringBuilder padded = new StringBuilder ( ret );
+    while ( padded.length() < entryLength ) {
+      padded.append ( ' ' );
+    }
+    return padded.toString();
   }
 
   // Extracts a highbyte-first short value from a string (2 bytes worth of data)
